The form for adding a tunnel sub-unit handles bad input and bad outcomes poorly. A station field holding text that is not a number, such as a lone ".", passes the checks and crashes the submit. When an added sub-unit is missing from the reloaded list, the dialog does nothing more and the user is stranded without explanation. Submitting must never crash on station text: the user should get the existing start or end message, with the focus on the name or station field at fault. A missing new sub-unit should lead back to the sub-unit panel without reopening the add form.

The submit handler validates the two stations with isNullOrBlank only. After that it calls getZhInfo, which runs toBigDecimal on both parts of a station. toBigDecimal throws NumberFormatException for any text that is not a decimal number, and the comment inside getZhInfo already says that the handler checks only for blank fields. Nothing between the click and the parse catches the exception, so it leaves the click listener on the main thread and takes the app down.

A concrete case is a start station with 12 in tvStartNumber1 and a lone "." in tvStartNumber2, and a properly filled end station. Neither start field is blank, so the present checks let both through, and getZhInfo throws on ".". Whether DecimalEditText lets a user leave a lone "." in the field is something I still have to check. The kilometre fields are plain EditTexts whose input type is set in the layout, so I do not want correctness to depend on either widget.

The second weakness is in requestTunnelSubUnit. When focusId is not -1, it looks for the item with that id and calls skip only if the item is found. If the item is missing, the callback ends without showing anything. By then the success callback of addSimTunnelSub has hidden both viewTunnelSub and viewTunnelSubAdd, so the user has submitted a form, seen it vanish and received no result at all.

For the stations I want one function that either returns the parsed pair or reports the problem. readZhInfo takes the two fields and the message to show, looks for the first field that does not parse, and returns null after reporting it. The handler leaves through the elvis operator in that case. The existing blank checks become unnecessary, because toBigDecimal also throws NumberFormatException for an empty string and for spaces. A blank start field therefore still produces sim_toast_please_input_tunnel_start.

I considered making getZhInfo itself return a nullable pair. It is internal, so other code in the module or a test may call it and rely on the non-null result. I keep its signature and its return line, and put the check in front of it. The cost is that each part is parsed twice on a successful submit, which is negligible for four short strings on a button press.

I also considered toBigDecimalOrNull for the check. It filters the text through its own pattern before parsing, and I am not certain that this pattern accepts exactly what toBigDecimal accepts. A try around the same toBigDecimal call that getZhInfo makes cannot disagree with it. So no station that is accepted today becomes rejected, and nothing that passes the check can make getZhInfo throw. I catch only NumberFormatException, so that an unrelated failure is not passed off as bad input.

A toast alone is a weak hint once the text is present but wrong, because the station message does not say which of the two parts is at fault. showFieldError therefore shows the message and then calls requestFocus on the failing field. I use it for the sub-unit name as well, so that all text fields in the form respond alike. The handler hides the keyboard at the start, and requestFocus by itself probably does not bring it back, so the toast should stay readable. The tunnel check keeps its plain toast, because the tunnel name is picked from a list and not typed.

With 12 and ".", the new lines find that "12" parses and "." does not, show the start message, focus tvStartNumber2 and return before anything is posted. With 12 and 345.6, both parts parse and getZhInfo returns 12345.6 with the text "12+345.6", the same pair as at present. One ordering detail does change. If the start is "." and the end is blank, the present code shows the end message, because both blank checks run before any parsing. The new code reports the start first, which matches the order of the form's checks.

For the missing sub-unit, I let the lookup fall through to the branch that shows viewTunnelSub. If the reloaded list has items, the user sees them and can choose one. I do not add a toast there, because the messages used in this code do not describe the situation, and a new string would have to go into the resource files. Showing the list already gives the user something to act on.

An empty reload right after an add needs separate care. In list mode, an empty result opens the add form at once, which is right for a project without sub-units. After a successful add, the same step would present a blank form and invite the user to create the sub-unit a second time. So showAddDialog runs only when focusId is -1, and otherwise the empty view appears alone. A reload that fails outright still goes to errorCallback, which only calls hideLoading. The request layer probably reports that failure itself, so I leave it alone.

SimUnityActivity constructs TemporaryZtModelDialog, and nothing here touches the constructor, so that call keeps working. Several comments do become false and have to be corrected: the order of the checks, the statement that nothing further happens for an unknown id, the remark about jumping straight into the scene, and the note in getZhInfo about blank fields.

Tests should cover "." in each of the four station fields, expecting the matching start or end message, focus on that field and no call to addSimTunnelSub. A blank field should keep giving the same message as before, and 12 with 345.6 should still yield 12345.6 and "12+345.6". For the reload, three cases matter: an id that is present opens the scene, an id missing from a non-empty list shows the panel, and an empty list after an add shows the empty view while viewTunnelSubAdd stays hidden.

@@ -224,7 +224,8 @@
 
     /**
      * focusId -1 means list mode. Any other value is the id of a sub-unit just added; the dialog
-     * jumps straight to it and shows no list. If no item has that id, nothing further happens.
+     * jumps straight to it and shows no list. If no item has that id, the list panel is shown as
+     * in list mode, so the user is not left without a result, but the add form stays closed.
      */
     private fun requestTunnelSubUnit(focusId: Int = -1) {
         showLoading()
@@ -232,14 +233,17 @@
             hideLoading()
         }) {
             hideLoading()
-            if (focusId != -1) {
-                it.find { e -> e.sim_tunnel_sub.sim_tunnel_sub_id == focusId }?.let { it1 -> skip(it1) }
+            val added = if (focusId == -1) null else it.find { e -> e.sim_tunnel_sub.sim_tunnel_sub_id == focusId }
+            if (added != null) {
+                skip(added)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.viewTunnelSub).visible()
                 // With no sub-units yet, the empty view is shown and the add form opens at once.
+                // Right after an add the form stays closed, because opening it again would invite
+                // the user to create the same sub-unit twice.
                 if (it.isEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.emptyView).visible()
-                    showAddDialog()
+                    if (focusId == -1) showAddDialog()
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.emptyView).gone()
                     showSubUnitDialog(it)
@@ -288,8 +292,9 @@
             v.gone()
         }
 
-        // Checks run in this order: tunnel chosen, name, both start parts, then both end parts.
-        // The first failure shows a toast and stops the submit.
+        // Checks run in this order: tunnel chosen, name, start station, then end station. A
+        // station fails when either part is blank or is not a number. The first failure shows a
+        // toast and stops the submit; for a text field it also moves the focus there.
         requireView().findViewById<TextView>(R.id.btnTunnelSubSubmit).setOnClickListener {
             DeviceUtils.hideSoftKeyboard(requireContext(), requireView().findViewById(R.id.tvSubName))
 
@@ -297,23 +302,22 @@
                 ToastUtil.show(requireContext(), R.string.sim_please_choose_tunnel_name)
                 return@setOnClickListener
             }
-            if (requireView().findViewById<EditText>(R.id.tvSubName).text.isNullOrBlank()) {
-                ToastUtil.show(requireContext(), R.string.sim_please_input_sub_unit)
+            val subName = requireView().findViewById<EditText>(R.id.tvSubName)
+            if (subName.text.isNullOrBlank()) {
+                showFieldError(subName, R.string.sim_please_input_sub_unit)
                 return@setOnClickListener
             }
-            if (requireView().findViewById<EditText>(R.id.tvStartNumber1).text.isNullOrBlank() ||
-                    requireView().findViewById<DecimalEditText>(R.id.tvStartNumber2).text.isNullOrBlank()) {
-                ToastUtil.show(requireContext(), R.string.sim_toast_please_input_tunnel_start)
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.tvEndNumber1).text.isNullOrBlank() ||
-                    requireView().findViewById<DecimalEditText>(R.id.tvEndNumber2).text.isNullOrBlank()) {
-                ToastUtil.show(requireContext(), R.string.sim_toast_please_input_tunnel_end)
-                return@setOnClickListener
-            }
             // Example: start fields 12 and 345.6 give 12345.6 metres and the text "12+345.6".
-            val start = getZhInfo(requireView().findViewById(R.id.tvStartNumber1), requireView().findViewById(R.id.tvStartNumber2))
-            val end = getZhInfo(requireView().findViewById(R.id.tvEndNumber1), requireView().findViewById(R.id.tvEndNumber2))
+            val start = readZhInfo(
+                    requireView().findViewById(R.id.tvStartNumber1),
+                    requireView().findViewById(R.id.tvStartNumber2),
+                    R.string.sim_toast_please_input_tunnel_start
+            ) ?: return@setOnClickListener
+            val end = readZhInfo(
+                    requireView().findViewById(R.id.tvEndNumber1),
+                    requireView().findViewById(R.id.tvEndNumber2),
+                    R.string.sim_toast_please_input_tunnel_end
+            ) ?: return@setOnClickListener
             // The arguments are positional, so their order must match RSimTunnelSubAdd's
             // constructor. The tunnel id and prefix come from the picker, and the last value is
             // the length that PileUtils derives from the start and end metres.
@@ -329,8 +333,8 @@
             )
             // The success callback receives the new sub-unit's id. The dialog then posts 1 under
             // the "sub_unit_add" tag for other subscribers, hides both panels and reloads with
-            // that id so it jumps straight into the scene. This call does not go through
-            // showLoading.
+            // that id so it jumps straight into the scene, or back to the sub-unit panel if the
+            // reload does not contain that id. This call does not go through showLoading.
             SimServiceApi.addSimTunnelSub(requireContext(), this, tunnelSubUnit) {
                 EventBus.getDefault().post(1, "sub_unit_add")
                 requireView().findViewById<LinearLayout>(R.id.viewTunnelSub).gone()
@@ -368,10 +372,44 @@
         }
     }
 
+    /**
+     * Reports a failed check of the add form: shows the message and focuses the field at fault.
+     */
+    private fun showFieldError(field: EditText, message: Int) {
+        ToastUtil.show(requireContext(), message)
+        field.requestFocus()
+    }
+
+    /**
+     * Uses the same conversion as getZhInfo, so a field accepted here cannot make it throw. Blank
+     * text is not a number either.
+     */
+    private fun isZhNumber(field: EditText): Boolean {
+        return try {
+            field.text.toString().toBigDecimal()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the station held by both fields, or null after reporting the first field that is
+     * not a number.
+     */
+    private fun readZhInfo(e1: EditText, e2: EditText, message: Int): Pair<BigDecimal, String>? {
+        val invalid = listOf(e1, e2).firstOrNull { !isZhNumber(it) }
+        if (invalid != null) {
+            showFieldError(invalid, message)
+            return null
+        }
+        return getZhInfo(e1, e2)
+    }
+
     // Combines the kilometre part (e1) and metre part (e2) of a station into metres and its "km+m" text
     internal fun getZhInfo(e1: EditText, e2: EditText): Pair<BigDecimal, String> {
-        // toBigDecimal throws on text that is not a number. The submit handler checks only for
-        // blank fields before calling this.
+        // toBigDecimal throws on text that is not a number. The submit handler goes through
+        // readZhInfo, which checks both fields first.
         return Pair(e2.text.toString().toBigDecimal().add(e1.text.toString().toBigDecimal().multiply(BigDecimal(1000))), e1.text.toString() + "+" + e2.text.toString())
     }
 
